The root search in the tree helper works only by side effect: it quietly writes the root field and exits early, so the constructor and the root getter never show where the root comes from. The search should hand back its result and leave the assignment to the callers. Behaviour must stay exactly the same.

At present `findRoot` is a `void` method. It walks `graph.nodes()`, and on the first node whose `inDegree()` is zero it assigns `root = m` and returns. If no node qualifies, it falls off the end and leaves `root` untouched. Both the constructor and `getRoot` call it as a bare statement, `findRoot();`. A reader of those callers has to open the method to learn that it is what sets `root`. In `getRoot` this is especially unclear, because the null check and the field read sit around a call that seems to do nothing. The assign-and-return pattern inside the loop also mixes searching with storing state.

The clearer form is a method that computes and returns the node. `findRoot` becomes `private Node findRoot()`. It returns `m` from inside the loop and `null` after it, and both call sites say `root = findRoot();`. I prefer this to caching the result somewhere else or restructuring `getRoot`. It changes only who does the assignment, and the "search again while no root is known" behaviour that the comment in `getRoot` describes stays as it is. The method is private, so no caller outside the class depends on its signature. Callers elsewhere in the package use only the constructor, `getRoot`, `getDepth` and `isLeaf`, so they are unaffected.

Edge cases. When no node has in-degree zero, the old code left `root` as it was, which is `null` in both call paths because the constructor runs first and `getRoot` calls it only when `root == null`. Assigning the returned `null` therefore gives the same state. The inline comment about "first in iteration order wins" still holds, and I move the order rule into the method's javadoc. A test should check that `getRoot` returns the first zero-in-degree node and returns `null` for an empty graph.

Example: for edges a→b and b→c with nodes iterated a, b, c, both versions set `root` to a. If two nodes x and y both have in-degree zero and x comes first, both versions pick x. For an empty graph, both leave `root` null and `getRoot()` returns null.

@@ -20,7 +20,7 @@
   public TreeRootFinder(LayoutGraph graph)
   {
     this.graph = graph;
-    findRoot();
+    root = findRoot();
   }
 
   /**
@@ -60,7 +60,7 @@
   {
     // The search runs again while no root is known, so an empty graph keeps returning null.
     if (root == null)
-      findRoot();
+      root = findRoot();
     return root;
   }
 
@@ -96,20 +96,20 @@
     return n.outDegree() == 0;
   }
 
-  private void findRoot()
+  /**
+   * Returns the first node in iteration order with in-degree zero, or <code>null</code> if there
+   * is none.
+   */
+  private Node findRoot()
   {
     for (NodeCursor nodes = graph.nodes(); nodes.ok(); nodes.next())
     {
       Node m = nodes.node();
 
-      // The first node in iteration order with in-degree zero wins. Any other such node is never
-      // the root.
+      // Any later node with in-degree zero is never the root.
       if (m.inDegree() == 0)
-      {
-        root = m;
-        return;
-      }
-
+        return m;
     }
+    return null;
   }
 }
